Every reply that PersonData parses lands on one of the many PersonCallBack hooks, and a hook a subclass does not override silently does nothing. A screen that wants to react to every reply, for example to show the server's msg when code is missing or unexpected, has to override each hook it might receive, one by one. We want one optional place where a subclass can receive every reply it does not handle itself, along with which hook it came through. Existing subclasses and the calls PersonData makes must keep working exactly as they do now.

Today PersonCallBack is a plain class whose hooks all have empty bodies. PersonData calls a specific hook per reply, passing the msg string, the boxed Integer code and the data object, and an anonymous subclass overrides only the hooks it cares about. The header comment states the consequence plainly: hooks left alone do nothing. That is the right default for screens that only care about one result, but it leaves no way to catch everything else. If a screen wants a uniform fallback, such as surfacing msg whenever a reply arrives that it has no specific handling for, it must override every hook, which means about thirty near-identical methods, and it silently misses any hook added later.

The gap comes from the hooks being independent dead ends. Nothing in the class ties them together, so there is no single point where "some reply arrived" can be observed. I want to add one general hook, onReply, taking the hook's name followed by the same msg, code and data, and have every default hook body forward to it with its own name. onReply itself stays empty by default, so a subclass that does not override it sees no difference at all.

The forwarding has to sit in the default bodies, not in PersonData. If PersonData called onReply directly after each specific hook, the general hook would fire even for replies the subclass already handles, and changing PersonData is outside this file anyway. Putting the call in the default body gives exactly the wanted semantics: a reply reaches onReply only when its own hook is left alone. A subclass that overrides a hook and still wants the general path can call super, which is ordinary Java and worth saying in the javadoc.

I also considered turning the class into an interface with default methods, but that changes the type's kind, breaks any code that extends it, and buys nothing, since the class form is what lets anonymous subclasses pick hooks today. A name enum instead of a String would be tidier for switch statements, but it adds a second list that has to be kept in step with the hooks; passing the hook's name as a String keeps one source of truth and costs nothing for callers who ignore it.

The name passed is the hook's own name exactly as spelled, so oBankList forwards "oBankList", not a corrected spelling. The existing comment on oBankList explains that PersonData calls that exact name and that subclasses must override it under that spelling; that stays true, and I extend the comment to say that onReply sees the reply under the same name. Keeping the names literal means a subclass can match on them without learning a second naming scheme.

Consider a subclass that overrides only onReply, and PersonData parsing a reply with msg "fail" but no code and no data object, then calling onOrderGet. Under the present lines the default onOrderGet runs, its body is empty, and nothing happens. Under the new lines the default onOrderGet calls onReply with "onOrderGet", "fail", null and null, and the subclass sees it. The existing note about nulls still holds: code is a boxed Integer and can arrive as null, data can be null, and onReply receives them unchanged, so its javadoc should point to the same caveat rather than promise non-null values.

Now a second case: the bank screen passes an anonymous PersonCallBack into PersonHttpNet.post and probably overrides oBankList or onBankAdd. Its overrides do not call super, so for those hooks nothing new happens, and since it does not override onReply, any other hook it receives still ends in an empty onReply. Every call PersonData makes keeps compiling and behaving as it does today, because no hook signature, name or order changes.

Several hooks, such as onProxyIncomeCoin, onPwChange, the onSms phone hooks and onScoreOrderList, are probably reached from other parsers or not yet wired; they get the same forwarding line so the rule "a hook left alone passes its reply on" has no exceptions. A half-forwarding class would be worse than none, because a fallback that misses some replies invites exactly the silent gaps this is meant to close.

One edge to document rather than guard against: a subclass whose onReply calls back into a hook it has not overridden would recurse, because that default hook forwards to onReply again. This is the subclass's own loop and the fix is obvious once stated, so a sentence in the javadoc is enough; adding reentrancy tracking would be heavier than the feature itself.

The header comment has to change too, since "empty default hooks" and "hooks left alone do nothing" become false. It should say that an untouched hook passes its reply to onReply under its own name, so one override there can handle everything the subclass does not take one by one. I place onReply right after the class declaration, ahead of the javadoc about null code and data, so the general hook is the first thing a reader meets.

A test should build an anonymous subclass that records onReply arguments, call each hook directly, and check that the recorded name equals the hook's name, including "oBankList", and that msg, code and data pass through untouched, nulls included. A second subclass overriding one hook without super should show that onReply is not called for that hook but still is for the others, and a third that calls super should show it is.

@@ -1,7 +1,8 @@
 /*
- * Holds empty default hooks, each receiving the msg, code and data object of one reply parsed by
+ * Holds default hooks, each receiving the msg, code and data object of one reply parsed by
  * PersonData. Because it is a class and not an interface, an anonymous subclass can override only
- * the hooks it needs, and hooks left alone do nothing.
+ * the hooks it needs. A hook left alone passes its reply on to onReply under its own name, so one
+ * override of onReply can handle every reply the subclass does not handle one by one.
  */
 package com.elrira.weiyuncang.net.person;
 
@@ -9,92 +10,130 @@
 
 public class PersonCallBack {
     /**
+     * Receives every reply whose own hook is left alone: each default hook below passes its name,
+     * spelled exactly as the hook is, with its msg, code and data. A subclass that overrides a hook
+     * and still wants the reply here must call super. Calling a hook that is not overridden from
+     * inside onReply would come straight back here. Does nothing by default.
+     */
+    public void onReply(String name, String msg, Integer code, JSONObject data) {
+    }
+
+    /**
      * code is a boxed Integer, so a reply lacking code reaches every hook here as null; data is
      * likewise null when the reply has no data object.
      */
     public void onNoticeEdit(String msg, Integer code, JSONObject data) {
+        onReply("onNoticeEdit", msg, code, data);
     }
 
     public void onNoticeList(String msg, Integer code, JSONObject data) {
+        onReply("onNoticeList", msg, code, data);
     }
 
     public void onProxyIncomeCoin(String msg, Integer code, JSONObject data) {
+        onReply("onProxyIncomeCoin", msg, code, data);
     }
 
     public void onBankAdd(String msg, Integer code, JSONObject data) {
+        onReply("onBankAdd", msg, code, data);
     }
 
     public void onProxyIncomeMoney(String msg, Integer code, JSONObject data) {
+        onReply("onProxyIncomeMoney", msg, code, data);
     }
 
     /**
      * PersonData.bankList calls this exact name, oBankList, so a subclass must override it under
-     * this spelling to receive what bankList passes on.
+     * this spelling to receive what bankList passes on; left alone, it reaches onReply under the
+     * same name, "oBankList".
      */
     public void oBankList(String msg, Integer code, JSONObject data) {
+        onReply("oBankList", msg, code, data);
     }
 
     public void onPwChange(String msg, Integer code, JSONObject data) {
+        onReply("onPwChange", msg, code, data);
     }
 
     public void onPwPayChange(String msg, Integer code, JSONObject data) {
+        onReply("onPwPayChange", msg, code, data);
     }
 
     public void onForgetPayPwSmsSend(String msg, Integer code, JSONObject data) {
+        onReply("onForgetPayPwSmsSend", msg, code, data);
     }
 
     public void onForgetPayPwSmsCheck(String msg, Integer code, JSONObject data) {
+        onReply("onForgetPayPwSmsCheck", msg, code, data);
     }
 
     public void onForgetPayPwPwCheck(String msg, Integer code, JSONObject data) {
+        onReply("onForgetPayPwPwCheck", msg, code, data);
     }
     public void onCheckPhonePwCheck(String msg, Integer code, JSONObject data) {
+        onReply("onCheckPhonePwCheck", msg, code, data);
     }
 
     public void onForgetPayPwSet(String msg, Integer code, JSONObject data) {
+        onReply("onForgetPayPwSet", msg, code, data);
     }
 
     public void onSmsNewPhoneCheck(String msg, Integer code, JSONObject data) {
+        onReply("onSmsNewPhoneCheck", msg, code, data);
     }
 
     public void onSmsNewPhone(String msg, Integer code, JSONObject data) {
+        onReply("onSmsNewPhone", msg, code, data);
     }
 
     public void onSmsOldPhoneCheck(String msg, Integer code, JSONObject data) {
+        onReply("onSmsOldPhoneCheck", msg, code, data);
     }
 
     public void onSmsOldPhone(String msg, Integer code, JSONObject data) {
+        onReply("onSmsOldPhone", msg, code, data);
     }
 
     public void onPayPwCheck(String msg, Integer code, JSONObject data) {
+        onReply("onPayPwCheck", msg, code, data);
     }
 
     public void onOrderList(String msg, Integer code, JSONObject data) {
+        onReply("onOrderList", msg, code, data);
     }
 
     public void onOrderGet(String msg, Integer code, JSONObject data) {
+        onReply("onOrderGet", msg, code, data);
     }
 
     public void onScoreOrderList(String msg, Integer code, JSONObject data) {
+        onReply("onScoreOrderList", msg, code, data);
     }
     public void onPickCodeGet(String msg, Integer code, JSONObject data) {
+        onReply("onPickCodeGet", msg, code, data);
     }
 
     public void onPickCodeList(String msg, Integer code, JSONObject data) {
+        onReply("onPickCodeList", msg, code, data);
     }
 
     public void onPayPwHas(String msg, Integer code, JSONObject data) {
+        onReply("onPayPwHas", msg, code, data);
     }
 
     public void onPayPwSet(String msg, Integer code, JSONObject data) {
+        onReply("onPayPwSet", msg, code, data);
     }
 
     public void onOrderAddCoin(String msg, Integer code, JSONObject data) {
+        onReply("onOrderAddCoin", msg, code, data);
     }
 
     public void onCommentAdd(String msg, Integer code, JSONObject data) {
+        onReply("onCommentAdd", msg, code, data);
     }
 
     public void onOrderReceive(String msg, Integer code, JSONObject data) {
+        onReply("onOrderReceive", msg, code, data);
     }
 }
